The wait before a delayed download retry grows by two seconds with every attempt and has no upper limit. The number of retries is a per-download setting, so a download that allows many retries ends up sleeping for minutes between attempts, even when the server has long since recovered. Code that sets up retry handling should be able to state the longest acceptable wait in whole seconds. Zero should mean no wait at all. A negative value, or giving no limit, should keep today's growing waits. The number of retries must not change, and existing callers must keep working as they are.

The delay before a retry is `retryCount * 2 - 1` seconds, computed inside the lambda that sleeps and then starts a fresh request. For the first three retries that gives 1, 3 and 5 seconds, which is reasonable. The formula has no ceiling, though, and the number of retries comes from `download.getMaxRetryCount()`, with three used only when that setting is negative. A download configured with a high count therefore walks far up the sequence.

The numbers get large quickly. Retry 30 waits 59 seconds, and since the sum of the first n odd numbers is n squared, thirty delayed retries in a row sleep for 900 seconds in total. That whole time is spent in `Thread.sleep` on whichever thread invokes the lambda, so the thread is held as well as the download. Lowering the retry count would shorten the wait, but it would also give up attempts that the user asked for. The two concerns need separate controls.

I make the limit a third constructor parameter, `maxRetryDelaySeconds`. The handler holds the counter and works out the wait, so the limit belongs beside them. Reading it from `URLDownload`, as the retry count is read, would look symmetrical, but it would require a new member on a type that other code probably implements. A constructor parameter with a default keeps the change local. It goes last, and `@JvmOverloads` keeps a two-argument constructor available in case Java code creates the handler.

The default is -1, and any negative value means that no limit applies. This follows the convention next to it, where a negative `getMaxRetryCount()` means the setting is not usable and a fallback takes over. Zero is a real value in both places: zero retries allows none, and a zero limit means the retry goes out without a wait. A fixed built-in ceiling such as 30 seconds would be simpler, but it would silently change the timing for downloads that already run with high retry counts.

The wait is computed in two places today. One is the fallthrough for a network error that has not returned earlier, and the other is the final `else` for every other kind of error. Both lambdas hold the same arithmetic, the same debug message, the same sleep and the same request call. Adding the limit to each would double the logic and make it easy for them to drift apart later. I move the shared body into `delayedRequest()` and let both branches return its result, so the limit is applied exactly once.

The arithmetic goes into a `retryDelaySeconds` property with a getter, not a stored value, because the result depends on the current `retryCount`. The present lambdas read the counter when they are invoked, not when they are created. I keep that timing by reading the property inside the lambda. The debug message prints the value that is actually slept, so with a limit in force the log shows the limited wait and not the uncapped one.

Take a limit of 10 seconds as an example. Retry 3 waits 5 seconds under the present lines and still 5 under the new ones, because 5 is below the limit. Retry 8 waits 15 seconds today and 10 with the limit, and retry 30 drops from 59 to 10. Without a third argument, retry 8 still waits 15 seconds. With a limit of 0, every delayed retry calls `Thread.sleep(0)` and proceeds straight to the request.

Some behaviour stays deliberately untouched. The `return null` just before the delayed branch still ends the attempts for that case, since a limit on waiting says nothing about whether to retry. If the sleep throws, the exception is still caught and logged with `Log.warn`, and the request still starts. The comment about the odd steps also has to move to the property and mention the limit, while the remark about the blocked thread stays with the sleep.

Tests should pin down the chosen wait and not measure long sleeps. A limit of 0 makes this cheap: several delayed retries in a row should each start a request without noticeable waiting, for a network error as well as for another `CronetException`. A limit of 1 with two retries should wait about one second for the second retry instead of three. One more case should construct the handler with two arguments and check that the second retry still waits about three seconds, which guards the default.

@@ -3,7 +3,7 @@
  * Each decision comes back as a lambda that builds a fresh request through the request factory,
  * passes this handler along, and starts it. A null result means no further attempt. The retry
  * counter lives in the handler, so the same instance must be reused across all attempts of one
- * download.
+ * download. Delayed retries wait longer each time, up to an optional limit.
  */
 package fi.selbenix.common.urldownload
 
@@ -12,13 +12,30 @@
 import org.chromium.net.NetworkException
 import org.chromium.net.UrlResponseInfo
 
-class CronetRetryHandler(private val download: URLDownload, private val requestFactory: CronetRequestFactory) {
+/**
+ * @param maxRetryDelaySeconds the longest wait before a delayed retry. Zero retries without a wait,
+ *   and a negative value leaves the wait unlimited.
+ */
+class CronetRetryHandler @JvmOverloads constructor(
+  private val download: URLDownload,
+  private val requestFactory: CronetRequestFactory,
+  private val maxRetryDelaySeconds: Int = -1
+) {
 
   private var retryCount = 0
   /**
    * A negative setting falls back to three attempts, and zero allows none.
    */
   private val maxRetryCount = if (download.getMaxRetryCount() >= 0) download.getMaxRetryCount() else 3
+  /**
+   * The wait grows in odd steps up to the limit, if one is set: without a limit, retries 1, 2 and 3
+   * wait 1, 3 and 5 seconds.
+   */
+  private val retryDelaySeconds: Int
+    get() {
+      val steppedSeconds = retryCount * 2 - 1
+      return if (maxRetryDelaySeconds >= 0) minOf(steppedSeconds, maxRetryDelaySeconds) else steppedSeconds
+    }
 
   fun retryRequest(error: CronetException): (() -> Unit)? {
     return if (retryCount < maxRetryCount) {
@@ -34,33 +51,25 @@
           return null
         }
 
-        return {
-          // The wait grows in odd steps: retries 1, 2 and 3 wait 1, 3 and 5 seconds. The sleep
-          // blocks whichever thread calls the lambda.
-          val durationSeconds = retryCount * 2 - 1
-          Log.debug { "Retrying after $durationSeconds seconds." }
-          try {
-            Thread.sleep(durationSeconds * 1000L)
-          } catch (e: Throwable) {
-            Log.warn(e)
-          }
-          requestFactory.request(download, this).start()
-        }
+        return delayedRequest()
       } else {
-        return {
-          val durationSeconds = retryCount * 2 - 1
-          Log.debug { "Retrying after $durationSeconds seconds." }
-          try {
-            Thread.sleep(durationSeconds * 1000L)
-          } catch (e: Throwable) {
-            Log.warn(e)
-          }
-          requestFactory.request(download, this).start()
-        }
+        return delayedRequest()
       }
     } else {
       null
     }
+  }
+
+  private fun delayedRequest(): () -> Unit = {
+    // The sleep blocks whichever thread calls the lambda.
+    val durationSeconds = retryDelaySeconds
+    Log.debug { "Retrying after $durationSeconds seconds." }
+    try {
+      Thread.sleep(durationSeconds * 1000L)
+    } catch (e: Throwable) {
+      Log.warn(e)
+    }
+    requestFactory.request(download, this).start()
   }
 
   fun cookieRedirectRequest(info: UrlResponseInfo?, redirectUrl: String?): (() -> Unit)? {
